The balance screen has no way to tell whether its figure is current. A refresh that fails, returns a status other than 1, or comes back without user data leaves the old amount on screen. Nothing signals that this happened, and nothing shows that a request is still running. The user cannot try again except by leaving and reopening the screen.

The view model should expose whether a refresh is in progress and whether the last one failed to produce a new balance. It should also offer a retry action the layout can bind to. The existing balance text must behave exactly as it does now.

Today loadData clears the reused map, puts the current user id under "ComId", and subscribes to companyUserCenter. The doOnSubscribe consumer has an empty body. On success, balanceTxt is set only when the status is 1 and getUserBasic() is not null. The error consumer is empty. So the view model only ever publishes a value, and it publishes nothing about how the request went. The layout has nothing to bind a progress indicator or a "could not refresh" hint to.

The cause is simply that the outcome of the request stops inside the two consumers. balanceTxt is deliberately left alone on failure, and tests rely on that: they set "99.0", call loadData and wait for "0.0". The outcome has to go out through separate fields. It must not go out by changing what balanceTxt holds, for example by writing an error message or an empty string into it.

I add two ObservableBoolean fields next to balanceTxt, using androidx.databinding.ObservableBoolean from the same package as the ObservableField the file already imports. The first, refreshing, is true while a request is in flight. The second, refreshFailed, is true when the last finished request did not write a new balance. Both start false. Booleans fit the binding layer better than one status string, because a layout can bind visibility or enabled state to them directly. They also keep each meaning separate: "running" and "stale" can be read independently.

The empty doOnSubscribe is the natural start hook. There I set refreshing to true and reset refreshFailed to false, so an old failure hint disappears while a new attempt runs. Because doOnSubscribe comes after compose(RxUtils.schedulersTransformer()), it probably runs on the thread that calls loadData. The activity probably calls loadData from the main thread, which is fine for observable fields.

In the success consumer I set refreshing to false first. Then I track a local flag, updated, that becomes true only inside the innermost branch, right after balanceTxt.set. After the status check I set refreshFailed to !updated. I count a status-1 response without user data as a failure. From the screen's point of view the result is the same as a bad status: the shown amount is the old one and may be out of date. In the error consumer I set refreshing to false and refreshFailed to true. I also rewrite the comment above it, which currently says that errors are swallowed and the displayed balance is kept, so it explains that the new flag reports the failure while balanceTxt stays untouched.

For retrying, I add a retryClick BindingCommand built the same way as reChargeClick, with an anonymous BindingAction. It returns early when refreshing is true and otherwise calls loadData. The early return keeps repeated taps from stacking parallel requests whose responses could arrive out of order. I put the check in the command and not inside loadData. That way the activity's restart path and the tests keep calling loadData unconditionally, exactly as they do today.

Two examples. Say balanceTxt is "99.0" and the response has status 1 with user data whose getJyrcwcomjq() gives 0.0. Under the present lines balanceTxt becomes "0.0" and nothing else changes. Under the new lines balanceTxt becomes "0.0", refreshing goes from true back to false, and refreshFailed ends false. Now say the response has status 0. Under the present lines balanceTxt stays "99.0" and the screen gives no hint. Under the new lines balanceTxt still stays "99.0", refreshing returns to false, and refreshFailed becomes true. A thrown network error gives the same result as status 0.

There are a few edge cases. If the view model is cleared while a request is running, addSubscribe probably disposes it, and refreshing stays true. That does not matter, because the object is going away. If loadData is called twice directly, for instance from onRestart while a retry is running, both requests set refreshing to true. The first to finish sets it to false early, and the last to finish decides refreshFailed. That matches how balanceTxt already behaves, where the last response wins. reChargeClick, the map handling, the "ComId" key and the endpoint stay as they are, so no server contract changes.

Nothing else in this class needs to change. Since both new fields are public, a layout can bind to them, and the activity needs no new code. The unused len, len2 and stringBuilder fields stay; they may be used elsewhere. The existing class comment still holds, because a failed request or a non-1 status still leaves the old text on screen.

A test should pin down four things. After a successful load, balanceTxt holds the new amount and both flags are false. After a status other than 1, and after a thrown error, balanceTxt keeps its earlier value, refreshFailed is true, and refreshing is false. A status-1 response with null user data also sets refreshFailed. Finally, retryClick does nothing while refreshing is true and triggers a load when it is false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +37,17 @@
      */
     public HashMap<String, Object> map = new HashMap<>();
     public ObservableField<String> balanceTxt = new ObservableField<>();
+    /**
+     * True while a balance request is in flight, so the screen can show progress and ignore
+     * repeated retries.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the last finished request did not produce a new balance (network error, a status
+     * other than 1, or a success response without user data). balanceTxt then still holds the
+     * older value, which the screen can mark as possibly out of date.
+     */
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
     public int len;
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     public int len2;
@@ -59,6 +71,20 @@
         }
     });
 
+    /**
+     * Lets the screen ask for the balance again, for example after refreshFailed is set. Ignored
+     * while a request is still running, so repeated taps do not stack requests.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get()) {
+                return;
+            }
+            loadData();
+        }
+    });
+
     public void loadData(){
         //请求网络
         map.clear();
@@ -68,12 +94,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        refreshing.set(true);
+                        refreshFailed.set(false);
                     }
                 }).subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
+                        refreshing.set(false);
                         int status = response.getStatus();
+                        boolean updated = false;
                         // Any status other than 1 leaves balanceTxt unchanged.
                         if (status == 1) {
                             UserBasic userBasic = response.getUserBasic();
@@ -83,15 +112,19 @@
                                 // Overwrites the value first taken from the intent extra, and the
                                 // bound view updates through the observable field.
                                 balanceTxt.set(userBasic.getJyrcwcomjq() + "");
+                                updated = true;
                             }
                         }
+                        // When no new balance arrived, the old text stays and is flagged as stale.
+                        refreshFailed.set(!updated);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so a failed refresh keeps whatever balance is already
-                    // displayed.
+                    // Errors do not touch balanceTxt, so a failed refresh keeps whatever balance is
+                    // already displayed; refreshFailed tells the screen it may be out of date.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        refreshing.set(false);
+                        refreshFailed.set(true);
                     }
                 }));
 
